The bottom buy bar on the product page is driven by scattered, copied code that has drifted. The first load and the no-network reload repeat the same block. The login redirect is copied three times, and the properties launch is copied for add-to-cart and buy. The bar's state is also wrong in two cases. If the product JSON cannot be turned into tabs, the bar still looks usable, and tapping add-to-cart or buy crashes. If an in-stock result follows a sold-out one, the buttons stay grey and dead. The bar should have one consistent set of states, and every path should share the same code.

Today the page has two places that decide how the network-dependent part of the screen looks. `initData` checks `NetUtil.checkNet` and either shows the tabs and buy bar and fires the product-info and review requests, or hides them and shows the no-network panel. The `not_network_reload` case in `onClick` repeats the same nine or so lines verbatim. Nothing about the two copies differs, so any future change to the load sequence would have to be made twice. I want one private method that both call.

The login gate has the same problem at a smaller scale. The cart, add-to-cart and buy cases each build a `UserLoginActivity` intent, start it, apply the `push_buttom_in`/`push_buttom_out` transition and return. Add-to-cart and buy then each build a `ProductPropertiesActivity` intent with the product, `button_type`, `product_property` and `product_count` extras, set `mAwaitingProperties` and start it. The only difference is that buy passes `button_type` 3 and also puts `product_type`, while add-to-cart passes 2. I fold each of these into a helper. The login helper returns whether the user was already logged in, so every case keeps its own early `return`. The properties helper takes the button type and adds `product_type` only for 3, so the extras each path sends stay exactly as they are.

The more important part is the state of the bar itself, which lives in `bindData`. It has three outcomes. With no product, both buttons get disabled colours, the add-to-cart background being `getDisabledColor`, and both are made non-clickable. With `inventory_number` exactly 0, the same happens except add-to-cart gets `getDisabledLightColor`. Otherwise the method only hides `goodsNoTip`. The disabling code is written out twice. The enabled branch never restores anything, so a bar that was once greyed out stays greyed out and non-clickable even when a later product answer says there is stock. The tip disappears, but the buttons stay dead, which is the worst combination.

There is also a real crash path. In `OnHttpResponse`, `mProduct` is assigned before the `try`, and the catch for `JSONException` only prints the stack trace before `bindData` runs. If `toJson` throws, `goodsInfoFragment` is never created, but `mProduct` is non-null. `bindData` then treats the product as loaded and in stock, so the buttons look normal. A tap on add-to-cart or buy passes the `mProduct != null` check and reaches `goodsInfoFragment.getCount()` on a null reference. The existing comment in the catch even spells out that `bindData` still runs with the product stored. So a product whose tab could not be built should count as not loaded.

My plan for the state is a single `setBuyBarEnabled` method that either restores the enabled look or applies the disabled one. Its second argument is the add-to-cart disabled background, so the two disabled variants keep their distinct colours exactly as they are now. I considered unifying them to one colour, but nothing asks for a visible change there, so `bindData` passes `getDisabledColor` in the no-product case and `getDisabledLightColor` in the sold-out case. The sold-out tip handling stays in `bindData`, and `isStort` is still set only when `inventory_number == 0`.

Restoring the enabled look needs to know what that look was. The add-to-cart text colour comes from `ThemeCenter` in `onCreate`, but the backgrounds and the buy text colour come from the layout, which this class never names. So I capture both buttons' `getBackground()` and `getTextColors()` in `onCreate`, right after the theme has been applied. There is one trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place when the background already is one. If I kept using `setBackgroundColor` to disable, I would silently repaint the very drawable I saved. The disabled path therefore installs a fresh `ColorDrawable` with `setBackgroundDrawable`, which paints the same solid colour as before but leaves the saved drawables untouched. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level this support-library code probably targets.

The first time an in-stock product arrives, the enabled branch now actively sets the saved background, the saved text colours and `setClickable(true)`. All three equal what the views already have: `setOnClickListener` made them clickable, and the saved values were read from the views themselves. So the first load looks exactly as it does today. The difference only shows when the bar was disabled before.

For the crash, the catch in `OnHttpResponse` also clears `goodsInfoFragment`. That covers the case where `getInstance` succeeded and something after it threw, so the null check is a reliable "tab not built" signal. `bindData` treats `mProduct == null || goodsInfoFragment == null` as the no-product state. The add-to-cart and buy cases in `onClick` check both as well. Clearing `setClickable` already stops touch clicks, but `performClick` from accessibility could still reach the handler, and `openProperties` dereferences `goodsInfoFragment`. I update the catch comment, which would otherwise become false.

Take a product whose `toJson` throws and whose `inventory_number` is 5. Today `mProduct` is set and `isStort` becomes false. Only the tip is hidden, the bar looks live, and tapping add-to-cart throws a NullPointerException at `goodsInfoFragment.getCount()`. Under the new lines, `goodsInfoFragment` is null, so the bar gets `getDisabledColor` on both buttons and the disabled text colour. Neither button is clickable, the tip is visible, and a stray click falls through the guard.

Take a second case: a product answer with `inventory_number` 0, followed later by one with 7. Today the first answer greys both buttons and makes them non-clickable. The second only hides the tip, so the user sees no sold-out tip but cannot buy. Under the new lines, the second answer restores the saved backgrounds and text colours and makes both buttons clickable again.

The reload panel keeps its behaviour: `loadProduct` shows the tabs and bar and sends both requests when the network is up, or shows the panel otherwise. Its comment no longer says "repeats this same check" but says the reload button calls the method again, which is now literally true. The review request order, the progress dialog passed to `info`, and the `ClickUtil.isFastClick` filter on the cart button are unchanged. Redeem products still hide the cart controls in `initData` before the first load. The `mAwaitingProperties` field stays package-visible with the same name, since the product-info fragment sets it directly.

The login helper keeps the `//进入登录` marker and the same transition. The cart case still returns after redirecting, and add-to-cart and buy still redirect only once a product is loaded. Both still pass the current quantity from the product tab rather than `mGoodsCount`, as before.

A test should pin down four things. A first in-stock load leaves both buttons clickable with their layout backgrounds. A sold-out load greys them with the light add-to-cart colour. A missing product or a failed tab build uses the darker colour and shows the tip. A sold-out answer followed by an in-stock one restores clickability and the original backgrounds. Another check should confirm that the buy path sends `product_type` and `button_type` 3, while add-to-cart sends `button_type` 2 without `product_type`.

@@ -10,6 +10,9 @@
 package module.tradecore.goodsDetailNew;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -112,6 +115,12 @@
   private BackgroundLinearLayout mNonetLayout;
   private TextView goodsNoTip;
   private LinearLayout ll_buy;
+  // Enabled look of the two bottom buttons as set up in onCreate, restored whenever the bar becomes
+  // usable again after being greyed out.
+  private Drawable mAddCartEnabledBackground;
+  private ColorStateList mAddCartEnabledTextColors;
+  private Drawable mBuyEnabledBackground;
+  private ColorStateList mBuyEnabledTextColors;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -146,6 +155,11 @@
     mAddCartText.setTextSize(ThemeCenter.getInstance().getH2Size());
     mAddCartText.setTextColor(ThemeCenter.getInstance().getPrimaryLightBtnTextColor());
     mCardImage.setImageBitmap(ThemeCenter.getInstance().getCartIcon());
+    // Captured after theming so that re-enabling the bar brings back exactly this look.
+    mAddCartEnabledBackground = mAddCartText.getBackground();
+    mAddCartEnabledTextColors = mAddCartText.getTextColors();
+    mBuyEnabledBackground = goods_detail_buy.getBackground();
+    mBuyEnabledTextColors = goods_detail_buy.getTextColors();
     initData();
   }
 
@@ -166,6 +180,14 @@
       mAddCartText.setVisibility(View.INVISIBLE);
       goods_detail_buy.setText("立即兑换");
     }
+    loadProduct();
+  }
+
+  /**
+   * Shows the tabs and buy bar and requests product info and reviews when the network is up, or
+   * shows the no-network panel otherwise; the panel's reload button calls this again.
+   */
+  private void loadProduct() {
     // Product info and review requests are sent back to back; each answer comes later through
     // OnHttpResponse, so nothing here waits for them.
     if (NetUtil.checkNet(GoodsDetailNewActivity.this)) {
@@ -177,8 +199,7 @@
       commentModel.commentList(GoodsDetailNewActivity.this, product_id,
           ENUM_REVIEW_GRADE.ALL.value());
     } else {
-      // Without network the tabs and buy bar are hidden and the no-network panel, whose reload
-      // button repeats this same check, is shown instead.
+      // Without network the tabs and buy bar are hidden and the no-network panel is shown instead.
       ll_buy.setVisibility(View.GONE);
       vp_content.setVisibility(View.GONE);
       mNonetLayout.setVisibility(View.VISIBLE);
@@ -238,8 +259,9 @@
         // 绑定在一起
         psts_tabs.setViewPager(vp_content);
       } catch (JSONException e) {
-        // On a JSON failure no tabs are attached, but bindData below still runs with the product
-        // already stored.
+        // On a JSON failure no tabs are attached and the product tab is dropped, so bindData below
+        // treats the product as not loaded and disables the buy bar.
+        goodsInfoFragment = null;
         e.printStackTrace();
       }
       bindData();
@@ -274,52 +296,53 @@
   }
 
   /**
-   * Decides from the loaded product whether the buy bar stays usable.
+   * Decides from the loaded product whether the buy bar stays usable. The product counts as loaded
+   * only when it arrived and its product tab could be built, since both buttons read the quantity
+   * from that tab.
    */
   private void bindData() {
-    if (mProduct != null) {
-      int mProduct_count = mProduct.inventory_number;
-      // Only exactly zero counts as out of stock; any other value, negative included, is treated
-      // as available.
-      if (mProduct_count == 0) {
-        isStort = true;
-      } else {
-        isStort = false;
-      }
-      if (isStort) {
-        mAddCartText.setBackgroundColor(
-            ThemeCenter.getInstance().getDisabledLightColor());
-        mAddCartText.setTextColor(
-            ThemeCenter.getInstance().getDisabledBtnTextColor());
-        // Clearing clickable after the listener was set stops the button from reacting to taps.
-        mAddCartText.setClickable(false);
-        goods_detail_buy.setBackgroundColor(
-            ThemeCenter.getInstance().getDisabledColor());
-        goods_detail_buy.setTextColor(
-            ThemeCenter.getInstance().getDisabledBtnTextColor());
-        goods_detail_buy.setClickable(false);
-        goodsNoTip.setVisibility(View.VISIBLE);
-
-      } else {
-        // The in-stock branch only hides the sold-out tip; it does not restore colours or
-        // clickability set earlier.
-        goodsNoTip.setVisibility(View.GONE);
-
-      }
+    if (mProduct == null || goodsInfoFragment == null) {
+      // With no usable product both buttons are disabled as if sold out, but add-to-cart uses the
+      // darker disabled colour here.
+      setBuyBarEnabled(false, ThemeCenter.getInstance().getDisabledColor());
+      goodsNoTip.setVisibility(View.VISIBLE);
+      return;
+    }
+    // Only exactly zero counts as out of stock; any other value, negative included, is treated as
+    // available.
+    isStort = mProduct.inventory_number == 0;
+    if (isStort) {
+      setBuyBarEnabled(false, ThemeCenter.getInstance().getDisabledLightColor());
+      goodsNoTip.setVisibility(View.VISIBLE);
     } else {
-      // With no product loaded both buttons are disabled as if sold out, but add-to-cart uses the
-      // darker disabled colour here.
-      mAddCartText.setBackgroundColor(
-          ThemeCenter.getInstance().getDisabledColor());
-      mAddCartText.setTextColor(
-          ThemeCenter.getInstance().getDisabledBtnTextColor());
+      // An in-stock product brings back the colours and clickability of a bar disabled earlier.
+      setBuyBarEnabled(true, 0);
+      goodsNoTip.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Gives both bottom buttons their original look and makes them clickable, or greys them out and
+   * makes them ignore taps; addCartDisabledColor is the add-to-cart background when disabling.
+   */
+  private void setBuyBarEnabled(boolean enabled, int addCartDisabledColor) {
+    if (enabled) {
+      mAddCartText.setBackgroundDrawable(mAddCartEnabledBackground);
+      mAddCartText.setTextColor(mAddCartEnabledTextColors);
+      mAddCartText.setClickable(true);
+      goods_detail_buy.setBackgroundDrawable(mBuyEnabledBackground);
+      goods_detail_buy.setTextColor(mBuyEnabledTextColors);
+      goods_detail_buy.setClickable(true);
+    } else {
+      // Fresh drawables keep the saved enabled backgrounds from being recoloured in place.
+      mAddCartText.setBackgroundDrawable(new ColorDrawable(addCartDisabledColor));
+      mAddCartText.setTextColor(ThemeCenter.getInstance().getDisabledBtnTextColor());
+      // Clearing clickable after the listener was set stops the button from reacting to taps.
       mAddCartText.setClickable(false);
-      goods_detail_buy.setBackgroundColor(
-          ThemeCenter.getInstance().getDisabledColor());
-      goods_detail_buy.setTextColor(
-          ThemeCenter.getInstance().getDisabledBtnTextColor());
+      goods_detail_buy.setBackgroundDrawable(
+          new ColorDrawable(ThemeCenter.getInstance().getDisabledColor()));
+      goods_detail_buy.setTextColor(ThemeCenter.getInstance().getDisabledBtnTextColor());
       goods_detail_buy.setClickable(false);
-      goodsNoTip.setVisibility(View.VISIBLE);
     }
   }
 
@@ -353,13 +376,7 @@
       case R.id.goods_detail_cart_ll:
         // Guests are sent to login and the click ends there; the page's later resume refreshes the
         // badge.
-        if (!SESSION.getInstance().getIsLogin()) {
-          //进入登录
-          Intent mLoginIntent = new Intent(GoodsDetailNewActivity.this,
-              UserLoginActivity.class);
-          startActivity(mLoginIntent);
-          overridePendingTransition(R.anim.push_buttom_in, R
-              .anim.push_buttom_out);
+        if (!ensureLoggedIn()) {
           return;
         }
         // Rapid repeated taps are filtered so the cart screen opens at most once per burst.
@@ -369,74 +386,65 @@
 
         break;
       case R.id.goods_detail_add_cart:
-        // Both add-to-cart and buy stay inert until the product response has arrived.
-        if (mProduct != null) {
-          if (!SESSION.getInstance().getIsLogin()) {
-            //进入登录
-            Intent mLoginIntent = new Intent(GoodsDetailNewActivity.this,
-                UserLoginActivity.class);
-            startActivity(mLoginIntent);
-            overridePendingTransition(R.anim.push_buttom_in, R
-                .anim.push_buttom_out);
+        // Both add-to-cart and buy stay inert until the product response has arrived and its
+        // product tab is built.
+        if (mProduct != null && goodsInfoFragment != null) {
+          if (!ensureLoggedIn()) {
             return;
           }
-          Intent mIntent = new Intent(GoodsDetailNewActivity.this,
-              ProductPropertiesActivity.class);
-          mIntent.putExtra("product", mProduct);
-          // button_type 2 marks the add-to-cart path; the current selection and the fragment's
-          // current quantity are handed over so the dialog starts from them.
-          mIntent.putExtra("button_type", 2);
-          mIntent.putExtra("product_property", (Serializable) mAttachmentList);
-          mIntent.putExtra("product_count", goodsInfoFragment.getCount());
-          // Set before starting the screen so the 10045 result from it is accepted.
-          mAwaitingProperties = true;
-          startActivity(mIntent);
-          overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+          openProperties(2);
         }
         break;
       case R.id.goods_detail_buy:
-        if (mProduct != null) {
-          if (!SESSION.getInstance().getIsLogin()) {
-            //进入登录
-            Intent mLoginIntent = new Intent(GoodsDetailNewActivity.this,
-                UserLoginActivity.class);
-            startActivity(mLoginIntent);
-            overridePendingTransition(R.anim.push_buttom_in, R
-                .anim.push_buttom_out);
+        if (mProduct != null && goodsInfoFragment != null) {
+          if (!ensureLoggedIn()) {
             return;
           }
-          Intent mIntent = new Intent(GoodsDetailNewActivity.this,
-              ProductPropertiesActivity.class);
-          mIntent.putExtra("product_type", product_type);
-          mIntent.putExtra("product", mProduct);
-          // button_type 3 marks the buy path, which also passes product_type so the properties
-          // screen can tell redeem items apart.
-          mIntent.putExtra("button_type", 3);
-          mIntent.putExtra("product_property", (Serializable) mAttachmentList);
-          mIntent.putExtra("product_count", goodsInfoFragment.getCount());
-          mAwaitingProperties = true;
-          startActivity(mIntent);
-          overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+          openProperties(3);
         }
         break;
       case R.id.not_network_reload:
         // Repeats the initial load; on success the tabs and buy bar reappear and both requests are
         // sent again.
-        if (NetUtil.checkNet(GoodsDetailNewActivity.this)) {
-          ll_buy.setVisibility(View.VISIBLE);
-          vp_content.setVisibility(View.VISIBLE);
-          mNonetLayout.setVisibility(View.GONE);
-          mProductInfoModel.info(GoodsDetailNewActivity.this, product_id,
-              MyProgressDialog.getProgressDialog(GoodsDetailNewActivity.this));
-          commentModel.commentList(GoodsDetailNewActivity.this, product_id,
-              ENUM_REVIEW_GRADE.ALL.value());
-        } else {
-          ll_buy.setVisibility(View.GONE);
-          vp_content.setVisibility(View.GONE);
-          mNonetLayout.setVisibility(View.VISIBLE);
-        }
+        loadProduct();
         break;
     }
+  }
+
+  /**
+   * Sends guests to the login screen and reports whether the user was already logged in, in which
+   * case the tap may go on.
+   */
+  private boolean ensureLoggedIn() {
+    if (SESSION.getInstance().getIsLogin()) {
+      return true;
+    }
+    //进入登录
+    Intent mLoginIntent = new Intent(GoodsDetailNewActivity.this, UserLoginActivity.class);
+    startActivity(mLoginIntent);
+    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+    return false;
+  }
+
+  /**
+   * Opens the properties screen for the loaded product, handing over the current selection and the
+   * product tab's current quantity so the dialog starts from them. buttonType 2 marks the
+   * add-to-cart path and 3 the buy path, which also passes product_type so the properties screen
+   * can tell redeem items apart.
+   */
+  private void openProperties(int buttonType) {
+    Intent mIntent = new Intent(GoodsDetailNewActivity.this, ProductPropertiesActivity.class);
+    if (buttonType == 3) {
+      mIntent.putExtra("product_type", product_type);
+    }
+    mIntent.putExtra("product", mProduct);
+    mIntent.putExtra("button_type", buttonType);
+    mIntent.putExtra("product_property", (Serializable) mAttachmentList);
+    mIntent.putExtra("product_count", goodsInfoFragment.getCount());
+    // Set before starting the screen so the 10045 result from it is accepted.
+    mAwaitingProperties = true;
+    startActivity(mIntent);
+    overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
   }
 
   public void onEvent(Object event) {
